An app added to the "more apps" list can lose its rating and download label without anyone noticing. The compiler insists on a background color for every MoreAppName constant, but a missing rating or download label simply becomes null, which looks the same as an app that has none. The three values also have to be looked up and maintained in separate mappings. Please make all three an explicit decision for each app, kept together in one place, so that an incomplete listing fails to compile. What the existing getters return for today's five apps must not change.

The header comment describes the safety net this file relies on: a when expression without an else branch must name every enum constant, so a new constant breaks compilation until the mapping is extended. getAdBgColor follows that rule, because it names all five constants. getRate and getDownload do not. Each of them names only JOURNAL and KEYBOARD and sends everything else to null through an else branch.

Null is a legitimate answer for some apps, and that is what makes the gap easy to miss. AI_CHAT, EMAIL and MONEY_TRACKER get null from both functions today, and nothing distinguishes "this app has no rating to show" from "nobody filled this in". If someone adds a sixth constant, the compiler leads them to getAdBgColor but never to getRate or getDownload. The app then compiles with a color and without a rating or download label, even if the author had both values at hand.

The smallest remedy is to replace each else branch with three explicit null branches. That closes the compile-time hole, but it leaves the rating, the download label and the color of one app spread over three when expressions that have to be kept in step. For the current constants the rating and the download label come as a pair: JOURNAL and KEYBOARD have both, and the other three have neither. I prefer to hold the three values in one entry per app, so that a single exhaustive when covers them and a reader sees the whole set for an app on one line.

I therefore introduce a small private class, MoreAppCard, with rate, download and adBgColor, and a private extension property, adCard, that maps each constant to its entry. The three public functions keep their names, receivers and return types and just read from adCard. The constructor parameters get no default values on purpose. A default of null for rate or download would bring back the silent omission that the else branches allow today, whereas without defaults an app that has no rating must say rate = null. Named arguments matter here as well, because rate and download are both String? and would be easy to swap in a positional call.

I keep the color as a #RRGGBB string in the entry and leave the Color.parseColor call inside getAdBgColor. Storing the parsed int would make every read of a rating or download label parse a color as well, and a malformed literal would then make getRate throw IllegalArgumentException, which it cannot do today. With parsing left where it is, a bad color affects only getAdBgColor. It also keeps getRate and getDownload free of Android calls, so a plain JVM test can probably cover them. The comment about parseColor stays, now directly above the single call it describes.

For KEYBOARD, getRate returns "4.3", getDownload returns "500K" and getAdBgColor returns the opaque int 0xFF609BFF under the present lines. Under the new ones, adCard yields an entry with exactly those two strings and "#609BFF", so all three results are the same. For EMAIL, the present else branches give null for the rating and the download label, and the color comes from "#0084F4". The new entry states both nulls explicitly and carries the same color literal, so callers again receive the same values.

The difference shows only when the enum grows. Suppose a constant is added and given a color. At present getRate and getDownload accept it straight away and return null. With the new mapping, the when in adCard does not compile until the constant has an entry, and the entry does not compile until rate, download and adBgColor are all given. The compiler cannot tell whether a stated null is correct, but at least someone has written it down deliberately.

The getter on adCard builds a new MoreAppCard on each access. The object has three fields and the property is read once per getter call, so I see no reason to hold instances in a map, which would also give up the compiler's exhaustiveness check. Both declarations are private to the file, so neither Java nor Kotlin callers gain a new type to depend on. The header comment needs to change too, since its wording allows for when expressions that have an else branch. Names, descriptions and package names remain separate mappings, because the rule in the header already protects them.

A test should pin down the rating, the download label and the color for all five constants, including the null pairs for AI_CHAT, EMAIL and MONEY_TRACKER. The values are being moved by hand, and a swapped pair of strings would still compile. The color assertions need a real or simulated Android runtime because of Color.parseColor. The completeness guarantee itself needs no test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Maps each MoreAppName to its listing data: display names, localized descriptions from string
  * resources, optional rating and download labels, a background color, a store package name, and
- * banner and icon URIs in the app's assets. The when expressions without an else branch must name
- * every enum constant, so adding a constant breaks compilation until those mappings are extended.
+ * banner and icon URIs in the app's assets. Every when expression here names each enum constant and
+ * has no else branch, so adding a constant breaks compilation until all of them are extended. The
+ * rating, download label and background color of an app stand together in its MoreAppCard entry.
  * The JvmName annotation fixes the class name that Java callers see as MoreAppKt.
  */
 @file:JvmName("MoreAppKt")
@@ -40,31 +41,17 @@
  * MoreApp.rate passes through unchanged.
  */
 fun MoreAppName.getRate(): String? {
-    return when (this) {
-        MoreAppName.JOURNAL -> "4.8"
-        MoreAppName.KEYBOARD -> "4.3"
-        else -> null
-    }
+    return adCard.rate
 }
 
 fun MoreAppName.getDownload(): String? {
-    return when (this) {
-        MoreAppName.JOURNAL -> "1M"
-        MoreAppName.KEYBOARD -> "500K"
-        else -> null
-    }
+    return adCard.download
 }
 
 fun MoreAppName.getAdBgColor(): Int {
-    return when (this) {
-        // Color.parseColor turns each #RRGGBB literal into an opaque ARGB int, and it throws
-        // IllegalArgumentException on a malformed string.
-        MoreAppName.AI_CHAT -> Color.parseColor("#609BFF")
-        MoreAppName.EMAIL -> Color.parseColor("#0084F4")
-        MoreAppName.MONEY_TRACKER -> Color.parseColor("#A95DF5")
-        MoreAppName.KEYBOARD -> Color.parseColor("#609BFF")
-        MoreAppName.JOURNAL -> Color.parseColor("#D2A27C")
-    }
+    // Color.parseColor turns each #RRGGBB literal into an opaque ARGB int, and it throws
+    // IllegalArgumentException on a malformed string.
+    return Color.parseColor(adCard.adBgColor)
 }
 
 fun MoreAppName.getPackageName(): String {
@@ -85,3 +72,26 @@
     // Icons sit in the singular icon folder, for example moreapps/icon/ic_journal.png.
     return Uri.parse("file:///android_asset/moreapps/icon/ic_${value}.png")
 }
+
+/**
+ * rate and download are display strings, null when the app has none to show. adBgColor is a
+ * #RRGGBB literal that getAdBgColor parses.
+ */
+private class MoreAppCard(
+    val rate: String?,
+    val download: String?,
+    val adBgColor: String
+)
+
+/**
+ * MoreAppCard has no default values, so an app without a rating or a download label has to say so
+ * with an explicit null.
+ */
+private val MoreAppName.adCard: MoreAppCard
+    get() = when (this) {
+        MoreAppName.AI_CHAT -> MoreAppCard(rate = null, download = null, adBgColor = "#609BFF")
+        MoreAppName.EMAIL -> MoreAppCard(rate = null, download = null, adBgColor = "#0084F4")
+        MoreAppName.MONEY_TRACKER -> MoreAppCard(rate = null, download = null, adBgColor = "#A95DF5")
+        MoreAppName.KEYBOARD -> MoreAppCard(rate = "4.3", download = "500K", adBgColor = "#609BFF")
+        MoreAppName.JOURNAL -> MoreAppCard(rate = "4.8", download = "1M", adBgColor = "#D2A27C")
+    }
